TfKeyGenerator.generate is documented to return an id that starts with the prefix of the key's object type, but it only considers types that are already registered. For a type that so far exists only as a row in the object_type table, it silently returns an id without the prefix, and later ids gain one as soon as something else registers the type. Ids of such a type should carry its prefix from the first key on. Key classes with no object type must still get a plain id, without a database query for every key. generateOldWay should behave as it does today.

The generate method asks ObjectType.findObjectType for the type named after the key class and treats a null answer as "this type has no prefix". It then falls back to GuidGenerator.newGuid() with no argument. But null only means that the type is not registered at the moment. The comment on getObjectType in this same class says that a type may be deployed only to the object_type table and is then registered from its row. That method handles the case and generate does not, so the two disagree on which types exist.

The awkward part is that nothing fails. A caller gets a usable key that merely lacks its prefix, and whether it does depends on what ran earlier in the process. Take a key class ReviewKey with an object_type row named Review and the prefix "revw". Today the first generate call finds no registered type, leaves prefix null and returns a bare guid. If getObjectType then runs for the same class, it registers Review, and the next generate call returns an id starting with "revw". One type ends up with two shapes of id.

The cure is for generate to use the same row lookup. I can't simply call getObjectType, because it throws SfSystemException when there is no row, while generate deliberately tolerates a key class without an object type. Repositories create keys such as FieldDefaultUserKey and TransitionRoleKey through generate, and some of those classes probably have no object type at all. Turning that into an exception would break them. So the query and the createObjectType call move into a step of their own that returns null when no row matches, and each caller decides what null means.

For getObjectType the outcome stays the same: a registered type is returned directly, otherwise the row is read, and if there is none the same SfSystemException with the same "No object type for key class" text is thrown. Only the place of the throw moves, from the middle of the query code to the method that knows the key class. The lookup itself then needs just the type name.

The cost needs care. Today generate never queries for the type, and a naive version would run a select for every key of a class that has no object type, forever, since there is nothing to register. For something called once per inserted row that is a poor trade. I therefore keep the names that turned out to have no row and skip the query for them afterwards. Types that do have a row need no such memory, because once registered they are answered by findObjectType.

That memory must not get in the way of anything else. generate checks findObjectType before it looks at the remembered names, so a type that becomes registered later is picked up at once even if its name was remembered as missing. getObjectType does not consult the names at all, so a row added while the server runs is still found there exactly as now. What remains is a type deployed after generate has already looked for it in vain: its guids stay plain until something registers the type or the process restarts. That is no worse than today, and I prefer it to a query per key.

Running through both kinds of input with the new lines: for ReviewKey, the first generate call finds nothing registered and nothing remembered, reads the row, registers the type and passes "revw" to newGuid. For a class such as PlainKey with no row, the first call queries once, remembers "Plain" and returns a bare guid, and the second call returns a bare guid without a query. A type that is registered but whose getPrefix gives null still gets a plain guid, since that expression is untouched.

Keys can be created from several threads, so the set of names is a synchronized one. Two threads may both miss and both run the query, which for a missing row only means adding the same name twice. For an existing row both could call createObjectType for the same name. That window already exists in getObjectType today, but generate makes it easier to hit, so it still has to be checked that a repeated registration is harmless. I also rely on createObjectType giving a type that knows its prefix, which is probably so and worth confirming. Another consequence is that the first generate call for an unregistered type now depends on the database being reachable.

Tests should pin down that generate on a type present only in the table returns a prefixed id on the very first call, that a class without any object type still gets a plain id and causes a single query over two calls, and that a name once found missing gains its prefix after the type is registered. For generateOldWay, a test should hold on to the exception and its text for an unknown type, including after generate has already remembered that name. Ids already stored without a prefix are left as they are.

@@ -9,10 +9,14 @@
 import com.jalvinex.sf.server.types.ObjectType;
 import com.jalvinex.sf.server.types.SfKey;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Creates the keys of new objects. The object type of a key class XKey is the type named X.
+ * Creates the keys of new objects. The object type of a key class XKey is the type named X. It is
+ * the registered type or, when none is registered, the one deployed to the object_type table.
  * <ul>
  * <li>{@link #generate(Class)} gives a key holding a new globally unique id, starting with the
  * prefix of the type when the type has one;</li>
@@ -24,15 +28,20 @@
 
     private static final String KEY_SUFFIX = "Key";
 
+    /** Type names {@link #generate(Class)} has looked up in the object_type table in vain. */
+    private static final Set<String> MISSING_TYPE_NAMES =
+            Collections.synchronizedSet(new HashSet<String>());
+
     private TfKeyGenerator() {
     }
 
     /**
      * @param keyClass the class of the key; it has a public constructor taking the id
-     * @return a key holding a new globally unique id
+     * @return a key holding a new globally unique id; the id has no prefix if the key has no
+     *         object type or the type has no prefix
      */
     public static <T extends SfKey> T generate(Class<T> keyClass) {
-        ObjectType objectType = ObjectType.findObjectType(getTypeName(keyClass));
+        ObjectType objectType = findObjectTypeForGuid(getTypeName(keyClass));
         String prefix = objectType == null ? null : objectType.getPrefix();
         String guid = prefix == null ? GuidGenerator.newGuid() : GuidGenerator.newGuid(prefix);
         return newKey(keyClass, guid);
@@ -56,15 +65,41 @@
     }
 
     /**
+     * The type with the given name, or null if there is none. A name without a row is remembered,
+     * so that keys without an object type do not cost a query each.
+     */
+    private static ObjectType findObjectTypeForGuid(String typeName) {
+        ObjectType objectType = ObjectType.findObjectType(typeName);
+        if (objectType != null || MISSING_TYPE_NAMES.contains(typeName)) {
+            return objectType;
+        }
+        objectType = registerDeployedType(typeName);
+        if (objectType == null) {
+            MISSING_TYPE_NAMES.add(typeName);
+        }
+        return objectType;
+    }
+
+    /**
      * The registered type of the key class; a type only deployed to the object_type table is
      * registered from its row.
      */
     private static ObjectType getObjectType(Class keyClass) {
         String typeName = getTypeName(keyClass);
         ObjectType objectType = ObjectType.findObjectType(typeName);
-        if (objectType != null) {
-            return objectType;
+        if (objectType == null) {
+            objectType = registerDeployedType(typeName);
         }
+        if (objectType == null) {
+            throw new SfSystemException("No object type for key class " + keyClass.getName());
+        }
+        return objectType;
+    }
+
+    /**
+     * Registers the type from its row in the object_type table; null if it has no row.
+     */
+    private static ObjectType registerDeployedType(String typeName) {
         ObjectTypeFields objectTypeFields = new ObjectTypeFields();
         Query query = new Query();
         FieldElement nameField = query.addMember(objectTypeFields.name(), "name");
@@ -73,7 +108,7 @@
         query.addSelect(applicationField);
         List applications = query.selectSingle(null);
         if (applications.isEmpty()) {
-            throw new SfSystemException("No object type for key class " + keyClass.getName());
+            return null;
         }
         return ObjectType.createObjectType((String) applications.get(0), typeName);
     }
